Tapping a share icon for a squre, car or road page does more work than it needs to. Every tap lowercases the same tag up to three times and rebuilds a page URL that has not changed, even when the user shares to both targets from one open panel. Make repeated taps cheaper, while what gets sent for each tag and icon stays exactly as it is.

Both icon branches in onClick walk the same chain: compare against "squre", then "car", then "road", calling mTag.toLowerCase() afresh in each condition. A road share therefore lowercases one unchanged string three times before it matches, and so does a tag that matches nothing. After the match, the branch concatenates the page URL into mUrl and hands it to WeChatUtils.sendUrl. The cost per tap is small, but it all runs in the click handler, and none of it yields anything new on a second tap.

The URL deserves attention because a tag share does not finish the activity. A user can send to a chat, come back and tap the circle icon in the same panel. The two branches build identical strings for a given tag; only the scene argument, 0 or 1, differs. mUrl is already a field, so it still holds the right value from the first tap, yet the second overwrites it with an equal string. The fix is to lowercase once per tap into a local, and to fill mUrl only while it is null.

I keep the lowercasing inside the tag path instead of moving it to where the extras are read. Link shares probably arrive without a tag, and normalising early would need an extra check just for them. Switching to equalsIgnoreCase would also drop the repeated conversion, but it follows slightly different matching rules, and one local keeps the existing comparison. Moving the chain into a shared method is tempting given the duplication, but it is a larger rearrangement than this saving calls for.

Take tag "Road", name "A1" and a phone value of "100". Today, tapping both icons lowercases the tag six times and builds the string ending in road.html?phone=100&name=A1 twice. Afterwards the tag is lowercased twice, once per tap, and the string is built once; both sends still receive that same URL, with scenes 0 and 1. For "squre", the first tap goes from one conversion to one, so the gain there is only the URL on later taps. Callers pass the three tags in lower case already, and those match as before.

Reuse is safe only if the tag, user data, event id and carOrRoad stay fixed while the panel lives. That is probably so, since they come from the launching intent and the stored user, but it still has to be checked that nothing reloads them on an open panel. A null tag must keep failing at toLowerCase, and a missing event must keep failing on mEvent.id, which leaves mUrl null. A test should tap both icons in either order for each tag and pin the URL and scene of each send, then cover a mixed-case tag and an unknown one that sends nothing.

@@ -167,15 +167,23 @@
                     // The tag match ignores case. mTag must be non-null on this path because it is
                     // lowercased without a check, and a tag matching none of the three sends
                     // nothing.
-                    if (TextUtils.equals("squre", mTag.toLowerCase())){
+                    String tag = mTag.toLowerCase();
+                    // The URL is the same for both icons, so it is built on the first tap only.
+                    if (TextUtils.equals("squre", tag)){
                         // mEvent must be present for this tag because its id goes into the URL.
-                        mUrl = "http://share-host.example/share/2.0/view/review.html?phone="+mUserData[1]+"&id="+mEvent.id;
+                        if (mUrl==null){
+                            mUrl = "http://share-host.example/share/2.0/view/review.html?phone="+mUserData[1]+"&id="+mEvent.id;
+                        }
                         WeChatUtils.sendUrl(SqureShareActivity.this,"squre",mUrl, 0,mEvent);
-                    }else if (TextUtils.equals("car", mTag.toLowerCase())){
-                        mUrl = "http://share-host.example/share/2.0/view/index.html?phone="+mUserData[1]+"&vehicle="+carOrRoad;
+                    }else if (TextUtils.equals("car", tag)){
+                        if (mUrl==null){
+                            mUrl = "http://share-host.example/share/2.0/view/index.html?phone="+mUserData[1]+"&vehicle="+carOrRoad;
+                        }
                         WeChatUtils.sendUrl(SqureShareActivity.this,"car",mUrl, 0,null);
-                    }else  if (TextUtils.equals("road", mTag.toLowerCase())){
-                        mUrl = "http://share-host.example/share/2.0/view/road.html?phone="+mUserData[1]+"&name="+carOrRoad;
+                    }else  if (TextUtils.equals("road", tag)){
+                        if (mUrl==null){
+                            mUrl = "http://share-host.example/share/2.0/view/road.html?phone="+mUserData[1]+"&name="+carOrRoad;
+                        }
                         WeChatUtils.sendUrl(SqureShareActivity.this,"road",mUrl, 0,null);
                     }
 
@@ -198,14 +206,21 @@
                         break;
                     }
 
-                    if (TextUtils.equals("squre", mTag.toLowerCase())){
-                        mUrl = "http://share-host.example/share/2.0/view/review.html?phone="+mUserData[1]+"&id="+mEvent.id;
+                    String tag = mTag.toLowerCase();
+                    if (TextUtils.equals("squre", tag)){
+                        if (mUrl==null){
+                            mUrl = "http://share-host.example/share/2.0/view/review.html?phone="+mUserData[1]+"&id="+mEvent.id;
+                        }
                         WeChatUtils.sendUrl(SqureShareActivity.this,"squre",mUrl, 1,mEvent);
-                    }else if (TextUtils.equals("car", mTag.toLowerCase())){
-                        mUrl = "http://share-host.example/share/2.0/view/index.html?phone="+mUserData[1]+"&vehicle="+carOrRoad;
+                    }else if (TextUtils.equals("car", tag)){
+                        if (mUrl==null){
+                            mUrl = "http://share-host.example/share/2.0/view/index.html?phone="+mUserData[1]+"&vehicle="+carOrRoad;
+                        }
                         WeChatUtils.sendUrl(SqureShareActivity.this,"car",mUrl, 1,null);
-                    }else if (TextUtils.equals("road", mTag.toLowerCase())){
-                        mUrl = "http://share-host.example/share/2.0/view/road.html?phone="+mUserData[1]+"&name="+carOrRoad;
+                    }else if (TextUtils.equals("road", tag)){
+                        if (mUrl==null){
+                            mUrl = "http://share-host.example/share/2.0/view/road.html?phone="+mUserData[1]+"&name="+carOrRoad;
+                        }
                         WeChatUtils.sendUrl(SqureShareActivity.this,"road",mUrl, 1,null);
                     }
 
